On Android P and later, saveProcessCmdline5697 looks up the process name and then discards it, so /sdcard/pid_5697.txt is only ever updated on older devices. The name should be saved there on P and later too, in the same tagged format.

Today saveProcessCmdline5697 has two branches. Before P it reads /proc/<pid>/cmdline and, if /sdcard/pid_5697.txt already exists, overwrites it with the name followed by 5697. On P and later it calls Application.getProcessName() into a local that is never used, and no file is touched. Its own comment says so. So on any current device the method does nothing observable, even though it already holds the value it is meant to store.

I want the P branch to write that name the same way the older branch does. It should use the same path, the same exists() check so a missing file is never created, an overwriting FileWriter, and the same append of name plus "5697". I am repeating the small write block inline rather than pulling it into a shared helper, because every save method in this class writes its file inline. A helper used by only one method would stand out and would not pay for itself. I am also not changing the pre-P branch. It keeps reading cmdline with readLine, so its output keeps whatever NUL separators cmdline holds. The P branch stores the clean name that getProcessName returns.

For example, a process named app.main with /sdcard/pid_5697.txt present on an API 29 device currently leaves the file unchanged. With the change it holds "app.main5697". If the file is absent, nothing happens in either case. A write failure is printed and swallowed, as in the other branch. A null name would be written as "null5697", matching how the older branch treats a null readLine.

The method comment changes to describe both branches. saveProcessCmdline4021's comment currently says it has the same two branches as saveProcessCmdline5697, which stops being true, so I am rewording it: only the pre-P branch matches, and its P branch still saves nothing. A test should check, on API 28 or later, that an existing pid_5697.txt ends up holding the process name followed by 5697, and that a missing file is still not created.

@@ -57,10 +57,19 @@
     }
 
     public void saveProcessCmdline5697() {
-        // Only the pre-P branch saves anything; on P and later the name is taken from
-        // Application.getProcessName() and no file is touched.
+        // Both branches save the name to /sdcard/pid_5697.txt when it exists; on P and later the
+        // name is taken from Application.getProcessName() instead of being read from
+        // /proc/<pid>/cmdline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_5697.txt");
+            if (pidFile.exists()) {
+                try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                    fileWriter.append(processName + "5697");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -310,8 +319,9 @@
     }
 
     public void saveProcessCmdline4021() {
-        // Same two branches as saveProcessCmdline5697, differing only in the path
-        // /sdcard/pid_4021.txt and the tag 4021.
+        // Same pre-P branch as saveProcessCmdline5697, differing only in the path
+        // /sdcard/pid_4021.txt and the tag 4021; unlike that method, the P and later branch
+        // here saves nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
         } else {
